Callers that need to know whether one particular interstitial (say, the review or the email-update interstitial) is switched on must combine two steps themselves: find the "interstitial" section, then ask about the single type. Nothing checks that the type really is an interstitial, and nothing applies the global INTERSTITIALS switch, so a type can count as enabled while interstitials as a whole are off. Offer one check for a single interstitial type that honours the global switch and says no to non-interstitial types. Also expose the list of recognised interstitial types.

Today the class does two things. It builds a fallback section called "interstitial" in which eleven InterfaceType values all map to Boolean.TRUE. It also reads the live section from an AppConfiguration: findInterstitialSection returns the first section named "interstitial" or throws NoSuchElementException, and isInterstitialEnabled asks TechnicalParamsKt.isFeatureEnabled about InterfaceType.INTERSTITIALS alone. There is no way to ask about a single type such as REVIEW_INTERSTITIAL except by pairing findInterstitialSection with isFeatureEnabled by hand.

That is what the notification code does. It calls isFeatureEnabled on the found section with whatever InterfaceType.lookup.findByType resolves for a type string. This pattern has two weaknesses. The first is that the master INTERSTITIALS flag is never consulted, so the section can say INTERSTITIALS=false and REVIEW_INTERSTITIAL=true and the review interstitial still counts as enabled. The second is that nothing limits the question to interstitial types, even though the class already holds the authoritative list of them as the keys of interstitialFlags. That list is private and only feeds the fallback section.

I want a single-type check that lives next to isInterstitialEnabled and uses the knowledge the class already has. It takes the configuration and an InterfaceType. If the type is not one of the interstitial types, it returns false at once. Otherwise it finds the section, requires INTERSTITIALS to be enabled there unless the type asked about is INTERSTITIALS itself, and then returns isFeatureEnabled for the type. For INTERSTITIALS the result therefore equals isInterstitialEnabled.

I also expose the set of recognised types, derived from interstitialFlags.keySet(). Callers can then test membership themselves, and adding a type to the static block updates the set automatically. MapsKt.mapOf with several pairs returns a mutable map when seen from Java, so handing out its keySet directly would let a caller remove entries from the fallback flags. I wrap the set in Collections.unmodifiableSet once, in the static block, and store it in a field. That needs imports for Collections and Set.

I considered changing isInterstitialEnabled to take an optional type, or quietly falling back to interstitialSection when the live configuration has none. Both change existing behaviour. The javadoc on isInterstitialEnabled states outright that the exception propagates and that the static section is not used as a fallback, and I keep that contract. The new method follows the same rule for interstitial types: a missing section still throws NoSuchElementException, exactly as findInterstitialSection does. The one deliberate difference is for non-interstitial types, which return false without touching the configuration. Such a type can never be enabled as an interstitial, so throwing there would only punish callers for asking. I state this in the javadoc.

Here are two examples. Take a configuration whose "interstitial" section has INTERSTITIALS false and REVIEW_INTERSTITIAL true. Today the hand-rolled check isFeatureEnabled(section, REVIEW_INTERSTITIAL) gives true. The new check finds the master flag off and gives false. Now pass a non-interstitial InterfaceType to a configuration with no "interstitial" section at all. Today the manual combination throws NoSuchElementException from findInterstitialSection. The new check returns false, because the type is not in the set.

Nothing existing changes. findInterstitialSection, isInterstitialEnabled, getInterstitialSection and the eleven static entries stay as they are, so the notification code compiles and behaves as before. Moving that caller onto the new check would change its answer when the master switch is off, so that is a separate decision for whoever owns it. The header comment gains a sentence about the new check and the exposed type set, so it stays accurate.

Tests should pin down several behaviours. A non-interstitial type gives false even when no section exists. INTERSTITIALS gives the same answer as isInterstitialEnabled. A specific type is false when the master flag is off, even if its own flag is on. A specific type is true when both flags are on. A missing section still throws for an interstitial type. The returned set has eleven members and rejects modification with UnsupportedOperationException.

@@ -2,12 +2,16 @@
  * Holds a fallback "interstitial" configuration section and reads the live one from an
  * AppConfiguration. The static block maps every interstitial-related InterfaceType to true and
  * wraps that map in an AppConfig. isInterstitialEnabled looks up the section named "interstitial"
- * and asks isFeatureEnabled whether INTERSTITIALS is on.
+ * and asks isFeatureEnabled whether INTERSTITIALS is on. isInterstitialTypeEnabled answers the same
+ * question for one interstitial type, also requiring the INTERSTITIALS master switch; the set of
+ * recognised interstitial types is exposed read-only through getInterstitialTypes.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.Pair;
@@ -20,6 +24,8 @@
     private static final Map<InterfaceType,Boolean> interstitialFlags;
     @NotNull
     private static final AppConfig interstitialSection;
+    @NotNull
+    private static final Set<InterfaceType> interstitialTypes;
 
     static{
         // Eleven entries, all mapped to the same Boolean.TRUE; adding a type needs the array size
@@ -40,11 +46,20 @@
         pairs[10]=TuplesKt.to(InterfaceType.REVIEW_INTERSTITIAL,enabled);
         interstitialFlags=MapsKt.mapOf(pairs);
         interstitialSection=new AppConfig("interstitial",interstitialFlags,null,null,12,null);
+        interstitialTypes=Collections.unmodifiableSet(interstitialFlags.keySet());
     }
 
     @NotNull
     public static final AppConfig getInterstitialSection(){
         return interstitialSection;
+    }
+
+    /**
+     * Returns the InterfaceType values recognised as interstitials. The set cannot be modified.
+     */
+    @NotNull
+    public static final Set<InterfaceType> getInterstitialTypes(){
+        return interstitialTypes;
     }
 
     /**
@@ -71,4 +86,25 @@
         Intrinsics.checkNotNullParameter(configuration,"<this>");
         return TechnicalParamsKt.isFeatureEnabled(findInterstitialSection(configuration),InterfaceType.INTERSTITIALS);
     }
+
+    /**
+     * Returns whether the given interstitial type is enabled in the interstitial section. Types that
+     * are not interstitials give false without reading the configuration. For any type other than
+     * INTERSTITIALS the INTERSTITIALS master switch must be enabled as well. Like
+     * isInterstitialEnabled, throws NoSuchElementException for an interstitial type when the
+     * configuration has no interstitial section.
+     */
+    public static final boolean isInterstitialTypeEnabled(@NotNull AppConfiguration configuration,@NotNull InterfaceType type){
+        Intrinsics.checkNotNullParameter(configuration,"<this>");
+        Intrinsics.checkNotNullParameter(type,"type");
+        if(!interstitialTypes.contains(type)){
+            return false;
+        }
+        AppConfig section=findInterstitialSection(configuration);
+        if(!Intrinsics.areEqual(type,InterfaceType.INTERSTITIALS)
+                &&!TechnicalParamsKt.isFeatureEnabled(section,InterfaceType.INTERSTITIALS)){
+            return false;
+        }
+        return TechnicalParamsKt.isFeatureEnabled(section,type);
+    }
 }
